Reading or writing a DefaultPersonImpl.Names through its creator is all or nothing. Reading keeps every known id the parcel carries, and writing emits every id marked present, including the nested metadata under id 8. A caller that wants only some of the fields, for example just the name strings without the metadata, cannot ask for that. It has to build a stripped copy or throw fields away after parsing. Callers should be able to name the ids they care about in either direction, and the present set should reflect only those ids. When no ids are named, behaviour must stay as it is today.

At present, readNames loops over tagged fields until dataPosition reaches the end returned by validateObjectHeader. Each known id from 1 to 13 is stored in its local and added to the fields set. Any other id is handed to skipUnknownField and left out of the set. After the loop, the position must equal length, or an OverreadException is thrown. The set and the thirteen values then go to the Names constructor. On the writing side, zza opens an object header, checks mPresentFields once per id, writes each present field under its id, and closes the header with finishObjectHeader.

Neither direction has a way to narrow the field list. The present set that readNames builds is exactly "what the parcel carried and I understood". The set zza writes is exactly mPresentFields. A caller that only wants the display strings still receives the nested DefaultMetadataImpl parsed through DefaultMetadataImpl.CREATOR. A caller that wants to send a Names without its metadata has to build a second Names with a different present set. This is a gap in the creator's own job: it already tracks which ids exist, but it gives callers no say over which ones it handles.

I want one optional set of ids in each direction, with null meaning "no narrowing". On the read side, readNames(Parcel) stays and simply delegates to a new readNames(Parcel, Set<Integer>) with null. On the write side, zza keeps its signature and delegates to a new writing method that takes the extra set, again passing null. DefaultPersonImpl keeps its CREATOR as new NamesCreator() and keeps calling NamesCreator.zza(this, out, flags), so every existing path goes through the null case. createFromParcel keeps calling readNames(parcel), which gives the same result as before.

For reading, the narrowing has to happen before the switch, not inside each case. I first take the field id from the header into a local. If a wanted set is given and does not contain that id, I skip the field with skipUnknownField and continue the loop. The loop already uses that call to step over ids it does not know, so it reliably moves past one field given its header. That keeps the end-of-object check intact, because the position still lands exactly on length when the parcel is well formed. The switch then runs on the same id local rather than calling getFieldId a second time. Its cases are unchanged, so for a wanted id nothing differs from today.

I considered filtering afterwards instead: reading everything, then nulling out the unwanted values and removing their ids from the set. That would still parse the metadata object for id 8, which is the costliest field and the one most likely to be unwanted. It would also need a second block of thirteen assignments. Skipping at the header is cheaper and leaves the case bodies alone.

A skipped id behaves exactly as if the parcel had not carried it. The local keeps its default of 0 or null, and the id does not enter fields. I need to reword the comment about defaults, which today says they remain for ids the parcel does not carry. It should also cover ids the wanted set leaves out. The comment on unknown ids stays true, because unknown ids that pass the filter still reach the default case. Ids outside 1 to 13 are skipped either way, whether or not they are in the wanted set.

For writing, the thirteen conditions are the same shape: fields.contains(Integer.valueOf(n)). I replace each with a small private helper that takes the present set, the optional id set and n. It returns true only when n is present and, if an id set was given, also listed there. Writing the combined condition out thirteen times would be noisy and easy to get wrong for one id. A helper keeps the ids and the write calls lined up exactly as they are now. The write calls themselves stay as they are, including the flags passed to the nested metadata write for id 8.

The order of writes does not change, and neither does anything around the header. beginObjectHeader and finishObjectHeader still bracket all the writes. The comment saying the set is only read and that zza never changes it now needs rewording. The writing happens in the new method, and there are two sets, neither of which is modified. The introductory comment at the top of the file also needs to describe the narrowing in both directions. Otherwise it would claim that zza and readNames always handle every present or carried id.

Now the edge cases. A null set in either direction must behave exactly as today, and the delegating overloads guarantee that. An empty set is not the same as null. On reading, it skips every field and yields an empty present set with all defaults, including version code 0. On writing, it produces an object header with no fields. Both are consistent with "keep nothing". Ids in the set that the parcel does not carry, or that the Names does not mark present, are simply never matched. Listing an id does not force a write of a field that is not present. The sets are only read, never stored, so the caller's set is not retained by the Names.

The version code under id 1 deserves a note. Leaving 1 out of the wanted set gives mVersionCode 0 on read, and leaving it out on write means the reader also sees 0. That follows the same rule as every other id, and I do not special-case it. The caller asked for exactly those fields, and today's reader already copes with a parcel lacking id 1, because the default simply remains.

Here is an example on the read side. Take a parcel carrying ids 1, 2 and 8. Today readNames gives fields {1, 2, 8}, with str1 and metadata taken from the parcel and the other strings null. With the new reader and wanted ids {1, 2}, the id 8 field is skipped whole. The result has fields {1, 2}, str1 set and metadata null. With a null wanted set, it gives {1, 2, 8} exactly as before. I add a line to the example comment before the return that states the narrowed case.

On the write side, take a Names whose mPresentFields is {1, 2, 8}. zza writes ids 1, 2 and 8, as today. With onlyIds {2, 3}, only id 2 is written. Id 3 is listed but not present, so the helper returns false for it, and ids 1 and 8 are present but not listed. Reading that parcel back with readNames(Parcel) then yields fields {2}, str1 set, version code 0 and metadata null. That matches the stated rule that left-out ids look absent to the reader.

Tests should pin down four things. First, a round trip through zza and readNames(Parcel) with a null set still reproduces the present set and values. Second, narrowing on read skips id 8 and still ends exactly at the object end, so no OverreadException is thrown when later fields follow the skipped one, for example a parcel with ids 8 and 9 and wanted ids {9}. Third, an empty set gives an empty present set in both directions. Fourth, narrowing on write never emits an id that is absent from mPresentFields, even when it is listed.

@@ -3,6 +3,9 @@
  * 1 is an int, id 8 a nested DefaultMetadataImpl and the rest strings. readNames reads tagged
  * fields up to the end recorded in the object header and passes the ids it saw to the constructor.
  * zza writes only the ids listed in mPresentFields, each under the same id that readNames expects.
+ * Both directions can be narrowed to a chosen set of ids: readNames(parcel, wantedIds) skips every
+ * field whose id is not wanted, as if the parcel did not carry it, and writeNames(names, parcel,
+ * flags, onlyIds) leaves out present fields whose id is not listed. A null set means no narrowing.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -24,12 +27,21 @@
 	}
 
 	public DefaultPersonImpl.Names readNames(Parcel parcel) {
+		return readNames(parcel, null);
+	}
+
+	/**
+	 * Reads a Names like readNames(Parcel), but keeps only the fields whose ids are in wantedIds.
+	 * Fields with other ids are skipped over, leave their defaults and are not added to the present
+	 * set. A null wantedIds keeps every known id; an empty set keeps none. The set is only read.
+	 */
+	public DefaultPersonImpl.Names readNames(Parcel parcel, Set<Integer> wantedIds) {
 		// length holds the parcel position just past this object's data, as returned by
 		// validateObjectHeader; the loop and the check below compare dataPosition with it.
 		int length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
 		Set<Integer> fields = new HashSet<>();
-		// Defaults (0 and null) remain for any id the parcel does not carry, and such ids are not
-		// added to fields.
+		// Defaults (0 and null) remain for any id the parcel does not carry or wantedIds leaves
+		// out, and such ids are not added to fields.
 		int i = 0;
 		String str1 = null;
 		String str2 = null;
@@ -46,9 +58,16 @@
 		// Each pass reads one field header; the matching read advances past that field.
 		while (parcel.dataPosition() < length) {
 			int j = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+			int id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(j);
+			// A field the caller does not want is skipped whole, known id or not, so the position
+			// still moves past it and the end check below holds.
+			if (wantedIds != null && !wantedIds.contains(Integer.valueOf(id))) {
+				com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, j);
+				continue;
+			}
 			// Case labels are matched by value, so listing default first does not change which ids
 			// are handled.
-			switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(j)) {
+			switch (id) {
 			// Unknown ids go to skipUnknownField and are not recorded in the set.
 			default:
 				com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, j);
@@ -118,7 +137,8 @@
 			throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException("Overread allowed size end="
 					+ length, parcel);
 		// Example: a parcel with ids 1, 2 and 8 gives fields {1, 2, 8}, with str1 and metadata
-		// taken from the parcel and str2 to str11 null.
+		// taken from the parcel and str2 to str11 null. With wantedIds {1, 2} the same parcel gives
+		// fields {1, 2} and metadata null, since the id 8 field is skipped.
 		return new DefaultPersonImpl.Names(fields, i, str1, str2, str3, str4,
 				str5, str6, metadata, str7, str8, str9, str10,
 				str11);
@@ -139,54 +159,70 @@
 	// Writes only the fields whose ids are marked as present.
 	static void zza(DefaultPersonImpl.Names names, Parcel parcel,
 			int flags) {
+		writeNames(names, parcel, flags, null);
+	}
+
+	/**
+	 * Writes like zza, but only the present fields whose ids are also in onlyIds; a null onlyIds
+	 * writes every present field. Ids left out are simply absent from the parcel, so readNames
+	 * gives them their defaults and leaves them out of the present set.
+	 */
+	static void writeNames(DefaultPersonImpl.Names names, Parcel parcel,
+			int flags, Set<Integer> onlyIds) {
 		// The value from beginObjectHeader goes back to finishObjectHeader after the last field, so
 		// new writes belong between the two calls.
 		int i = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-		// The set is only read; zza never changes it.
+		// Both sets are only read; writeNames never changes either of them.
 		Set<Integer> fields = names.mPresentFields;
-		if (fields.contains(Integer.valueOf(1)))
+		if (shouldWrite(fields, onlyIds, 1))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 					.writeInt(parcel, 1, names.mVersionCode);
-		if (fields.contains(Integer.valueOf(2)))
+		if (shouldWrite(fields, onlyIds, 2))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, names.zzQI,
 					true);
-		if (fields.contains(Integer.valueOf(3)))
+		if (shouldWrite(fields, onlyIds, 3))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, names.zzbjD,
 					true);
-		if (fields.contains(Integer.valueOf(4)))
+		if (shouldWrite(fields, onlyIds, 4))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 					.writeString(parcel, 4, names.zzbjE, true);
-		if (fields.contains(Integer.valueOf(5)))
+		if (shouldWrite(fields, onlyIds, 5))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, names.zzbjF,
 					true);
-		if (fields.contains(Integer.valueOf(6)))
+		if (shouldWrite(fields, onlyIds, 6))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6,
 					names.zzbjG, true);
-		if (fields.contains(Integer.valueOf(7)))
+		if (shouldWrite(fields, onlyIds, 7))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 7,
 					names.zzbjH, true);
 		// flags go on to the nested metadata's write. readNames reads id 8 back with
 		// DefaultMetadataImpl.CREATOR, so mMetadata has to be in a form that creator reads.
-		if (fields.contains(Integer.valueOf(8)))
+		if (shouldWrite(fields, onlyIds, 8))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 8, names.mMetadata,
 					flags, true);
-		if (fields.contains(Integer.valueOf(9)))
+		if (shouldWrite(fields, onlyIds, 9))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 9,
 					names.zzbjI, true);
-		if (fields.contains(Integer.valueOf(10)))
+		if (shouldWrite(fields, onlyIds, 10))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 10,
 					names.zzbjJ, true);
-		if (fields.contains(Integer.valueOf(11)))
+		if (shouldWrite(fields, onlyIds, 11))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 11,
 					names.zzbjK, true);
-		if (fields.contains(Integer.valueOf(12)))
+		if (shouldWrite(fields, onlyIds, 12))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 12,
 					names.zzbjL, true);
-		if (fields.contains(Integer.valueOf(13)))
+		if (shouldWrite(fields, onlyIds, 13))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 13,
 					names.zzbjM, true);
 		// Closes the header opened above and fixes the object's size, so a reader's end check
 		// lines up with the last field.
 		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
+
+	// True when id is marked present and, if onlyIds is given, also listed there.
+	private static boolean shouldWrite(Set<Integer> present, Set<Integer> onlyIds, int id) {
+		Integer key = Integer.valueOf(id);
+		return present.contains(key) && (onlyIds == null || onlyIds.contains(key));
+	}
 }
